The three pickers keep their settings only in fields set before show(). When Android recreates a dialog fragment, for example after a screen rotation or after the process is restored, the new picker starts from defaults. A multi-choice list then crashes on its missing items. A single-choice list shows an empty, untitled dialog. A date picker forgets its date and bounds.

A recreated picker should show the same title, items, bounds and in-progress selection it had before. The handler cannot survive recreation, so a recreated list picker should report to the hosting activity when that activity implements the matching handler interface, and should not crash when it does not.

Each picker is a DialogFragment built with its no-argument constructor. The static methods date, single and multi fill its private fields directly and call show(). Android has to be able to rebuild any fragment on its own, and it does so by calling that same constructor. It then hands over only what the fragment wrote into its saved-state bundle. None of the three pickers writes anything there, so a rebuilt picker sees exactly the field initialisers. The header comment already admits this.

Here is what that means for each picker. MultiListPicker's onCreateDialog does new boolean[items.length] while items is null, so rotating the screen with that dialog open throws a NullPointerException. SingleListPicker survives by accident. Its checked field is null too, so the lookup loop is skipped and the builder gets a null item array. The result is a dialog with no title, no rows and a Set button that returns early. DatePicker builds its calendar from a fresh DateTime, probably the current moment. It loses the min and max bounds, which the registration screen relies on to keep the birthdate inside a range, and its null handler guard means the pick goes nowhere.

Take a concrete case. A caller does single("Country", {"Spain", "France"}, "France", h) and rotates the device. Today the new dialog has no rows and Set does nothing. With the change, the new picker reads back "Country", both items and "France", and preselects row 1 as before. If the user had already tapped "Spain" without confirming, the saved checked value is "Spain" and row 0 comes back marked. SingleListPicker's tap listener writes the tapped item into checked at once, so saving that field is enough to keep an unconfirmed choice.

The obvious alternative in Android is to pass the settings through setArguments. The header comment points at that gap itself. Arguments, though, are frozen at show() time. They would bring back the caller's initial selection rather than what the user has ticked since, and DatePicker's date would need separate handling anyway. Saving in onSaveInstanceState and reading back in onCreate covers the settings and the live selection in one place. It also leaves the static entry points unchanged, so every existing call still fills fields the same way. On the first show the bundle is null and onCreate returns early, so nothing changes for the normal path.

Another option is setRetainInstance(true), which would keep the whole object, handler included. The handlers here are anonymous classes that hold the screen that opened them, though. A retained picker would keep calling into a screen from the destroyed activity and keep it in memory. I would rather let the handler go and say so openly.

Since the handler is lost, a recreated picker needs some other place to send a result. I use the usual fragment convention. If the hosting activity implements SingleListHandler or MultiListHandler, the recreated picker reports to it. A small private lookup returns the field handler when one was set, the activity when it implements the interface, and null otherwise. The Set button then returns quietly on null instead of dereferencing it. For a picker opened through single() or multi() the field is always set, so those callers get exactly the same calls as today. SingleListPicker still skips the call when nothing was ever chosen, as before.

DatePicker gets no activity fallback. DateHandler.done() carries no value, and the caller reads the result from the DateTime it passed in. After recreation the picker works on its own DateTime, which no caller holds, so an activity-level done() would tell it nothing. Changing DateHandler to carry the date would break every anonymous implementation in the program. For the date picker, the aim is therefore only that it comes back with the right starting date and bounds. Its onDismiss guard already treats a missing handler correctly. I extend the field comment so it no longer suggests that the caller's object is always the one written to.

For the date I store millisecondsSince1970(), the same value onCreateDialog already feeds into setMinDate and setMaxDate. On restore I overwrite a new DateTime with new Date(millis), the same way onDateSet writes its result. That should give back the same instant, though how DateTime stores it internally is probably worth checking once. An open bound is simply left out of the bundle, and a small helper returns null when its key is missing. A null minDate or maxDate therefore stays null, and the existing null checks in onCreateDialog keep that side open. The year, month and day the user has scrolled to inside the open dialog are kept by the dialog's own saved state, which DialogFragment already restores. My date value only needs to be the starting point.

For MultiListPicker, I save checked as an array using the same toArray call the Set button already makes. I restore it with Collections.addAll, which multi() already uses on this List type. Order therefore survives: preselected values first, then values in the order they were ticked, and the comment on the Set button stays true. Duplicated item texts still share one entry, and a preselected value missing from items still stays in the result, so those comments remain accurate as well.

The bundle keys go into one set of private constants on the outer class, shared by all three pickers. The keys never leave instance state. No server and no stored file depends on them, so their spelling is free. The header comment has to be rewritten, because it currently says a recreated fragment starts with field defaults, which will no longer hold for anything except the handler. The new text says what is saved, where a recreated list picker sends its result, and that a recreated date picker has no handler.

For the multi picker, take multi("Hobbies", {"Chess", "Golf", "Swim"}, {"Golf"}, h) and let the user tick "Swim" before rotating. Today the rebuilt fragment throws in onCreateDialog. With the change it reads back the title, the three items and checked as {"Golf", "Swim"}, so rows 1 and 2 start ticked. If the activity implements MultiListHandler, pressing Set delivers {"Golf", "Swim"} to it. Otherwise the dialog closes and nothing is delivered.

I will not add a null check on items in onCreateDialog. Android always calls onSaveInstanceState on the old instance before rebuilding a fragment from a bundle, so items comes back whenever it was set. The only way to meet null items would be to construct a picker by hand without going through the static methods, and nothing in the program does that.

Tests should run each picker through a recreation, either an activity scenario with a rotation or a manual save-and-restore of the fragment state. They should check that the title, the items and the preselected rows match. For single, an unconfirmed tap should survive. For multi, the ticked order should survive. For date, the date and both bounds should come back, and a missing bound should stay open. Two more cases are needed. Set on a recreated list picker should call an activity that implements the handler interface. The same Set with a plain activity should close without throwing. Finally, a normal show without recreation must still call the given handler exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker, a single-choice list and a multi-choice list as DialogFragments, each
  * reporting through its own handler interface. Settings are set on fields before show, not passed
- * as fragment arguments. A fragment the system recreates therefore starts with field defaults, for
- * example no handler and an empty item list.
+ * as fragment arguments, and each picker writes them with its current selection into its saved
+ * instance state. A fragment the system recreates restores them from there. The handler can't be
+ * saved: a recreated list picker reports to the hosting activity if it implements the matching
+ * handler interface and otherwise drops the result, and a recreated date picker has no handler.
  */
 package com.jaltanor.appyou.utils;
 
@@ -21,6 +23,14 @@
 import java.util.Date;
 
 public class PickerDialog {
+	// Keys for the state a picker saves so that a recreated picker shows the same thing.
+	private static final String KEY_DATE = "date";
+	private static final String KEY_MIN_DATE = "minDate";
+	private static final String KEY_MAX_DATE = "maxDate";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ITEMS = "items";
+	private static final String KEY_CHECKED = "checked";
+	
 	public static void date(DateTime date, DateHandler handler) {
 		DatePicker dp = new DatePicker();
 		dp.date = date;
@@ -57,11 +67,38 @@
 	public static class DatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		/**
 		 * The caller's DateTime is changed in place by overwrite. done() takes no value, so the
-		 * caller reads the picked date from the object it passed in.
+		 * caller reads the picked date from the object it passed in. A picker the system recreated
+		 * works on its own copy restored from the saved state, which no caller holds.
 		 */
 		private DateTime date = new DateTime();
 		private DateTime minDate;
 		private DateTime maxDate;
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if(savedInstanceState == null)return;
+			// Recreated by the system: bring back the date and bounds the first picker was shown with.
+			date.overwrite(new Date(savedInstanceState.getLong(KEY_DATE)));
+			minDate = restoreDate(savedInstanceState, KEY_MIN_DATE);
+			maxDate = restoreDate(savedInstanceState, KEY_MAX_DATE);
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(KEY_DATE, date.millisecondsSince1970());
+			// An open bound is left out, so it stays open after recreation.
+			if(minDate != null)outState.putLong(KEY_MIN_DATE, minDate.millisecondsSince1970());
+			if(maxDate != null)outState.putLong(KEY_MAX_DATE, maxDate.millisecondsSince1970());
+		}
+		
+		private static DateTime restoreDate(Bundle state, String key) {
+			if(!state.containsKey(key))return null;
+			DateTime d = new DateTime();
+			d.overwrite(new Date(state.getLong(key)));
+			return d;
+		}
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,6 +143,24 @@
 		private String[] items;
 		private String checked;
 		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if(savedInstanceState == null)return;
+			title = savedInstanceState.getString(KEY_TITLE);
+			items = savedInstanceState.getStringArray(KEY_ITEMS);
+			checked = savedInstanceState.getString(KEY_CHECKED);
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_TITLE, title);
+			outState.putStringArray(KEY_ITEMS, items);
+			// checked already holds the last tapped row, so an unconfirmed choice survives too.
+			outState.putString(KEY_CHECKED, checked);
+		}
+		
 		public Dialog onCreateDialog(Bundle instanceState) {
 			AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 			b.setTitle(title);
@@ -133,8 +188,9 @@
 			
 			b.setPositiveButton(C.S(R.string.set), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if(checked == null)return;
-					handler.done(checked);
+					SingleListHandler h = resultHandler();
+					if(checked == null || h == null)return;
+					h.done(checked);
 				}
 			});
 			
@@ -142,6 +198,15 @@
 		}
 		
 		private SingleListHandler handler;
+		/**
+		 * The handler given to single(), or for a picker the system recreated, the hosting
+		 * activity if it implements SingleListHandler. Null if there is neither.
+		 */
+		private SingleListHandler resultHandler() {
+			if(handler != null)return handler;
+			if(getActivity() instanceof SingleListHandler)return (SingleListHandler) getActivity();
+			return null;
+		}
 	}
 	public interface SingleListHandler {
 		void done(String s);
@@ -152,9 +217,27 @@
 		private String[] items;
 		/**
 		 * Starts from the caller's values. A value missing from items can't be unticked, so it
-		 * stays in the result.
+		 * stays in the result. A recreated picker restores it in the saved order.
 		 */
 		private List<String> checked = new List<>();
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if(savedInstanceState == null)return;
+			title = savedInstanceState.getString(KEY_TITLE);
+			items = savedInstanceState.getStringArray(KEY_ITEMS);
+			String[] saved = savedInstanceState.getStringArray(KEY_CHECKED);
+			if(saved != null)Collections.addAll(checked, saved);
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_TITLE, title);
+			outState.putStringArray(KEY_ITEMS, items);
+			outState.putStringArray(KEY_CHECKED, checked.toArray(new String[checked.size()]));
+		}
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -187,13 +270,24 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Preselected values come first in the order given, then values in the order
 					// they were ticked.
-					handler.done(checked.toArray(new String[checked.size()]));
+					MultiListHandler h = resultHandler();
+					if(h == null)return;
+					h.done(checked.toArray(new String[checked.size()]));
 				}
 			});
 			
 			return b.create();
 		}
 		private MultiListHandler handler;
+		/**
+		 * The handler given to multi(), or for a picker the system recreated, the hosting
+		 * activity if it implements MultiListHandler. Null if there is neither.
+		 */
+		private MultiListHandler resultHandler() {
+			if(handler != null)return handler;
+			if(getActivity() instanceof MultiListHandler)return (MultiListHandler) getActivity();
+			return null;
+		}
 	}
 	public interface MultiListHandler {
 		void done(String[] checked);
